The order button's fixed-label states in the main order fragment are ten methods with the same body: confirm, search, call, details, cancel, accept, route, payment, insurance and continue. Only the label resource differs between them. The one meaningful line in each is buried in boilerplate, and any change to how a fixed label reaches the button has to be made ten times. Please remove this duplication so that each state reads as little more than its label. Every state must keep its current label, show no hint, pass on the loading flag and do nothing when there is no binding.

Ten `set...ButtonState` overrides, from `setConfirmButtonState` to `setContinueButtonState`, carry out the same steps. Each one enters `binding?.let`, casts `it.orderButton` to `OrderButton`, resolves a string through `button.context.getString`, and calls `button.showPrice` with that string, `null` and `isLoading`. The only thing that varies is the resource id. The comment above `setConfirmButtonState` already says so: the methods differ only in their label resource, pass no hint and forward `isLoading`. The code states that rule in prose and then spells it out by hand ten times.

This matters mostly because several labels do not match the name of their method. `setCancelButtonState` shows `call_button`, `setAcceptButtonState` shows `order_button_searching`, and `setRouteButtonState` shows `order_button_update`. A reader who checks which state shows which text has to find one identifier inside four lines of repeated code each time. A wrong resource would be easy to miss there. When the body is a single call, the pairing of state and label is the only thing left to read.

The second cost is maintenance. If the way a fixed label is passed to `OrderButton` ever changes, for example through another argument to `showPrice`, ten bodies have to change in the same way. Missing one would leave a single button state behaving differently from the other nine, and nothing in the current structure points that out.

I will put the shared steps in one private method, `showActionLabel(labelRes: Int, isLoading: Boolean)`, and have each override call it with its own resource. The method takes the resource id rather than a finished string, because the string is resolved through the button's own context, and the button is only reachable inside `binding?.let`. If callers passed a string, each override would need a context before it knew whether a binding exists, and that would bring part of the repetition back.

I considered replacing the ten methods with one that takes a state value, but they are overrides, so their names and signatures belong to a contract outside this class. The presenter probably calls them through its view state. Changing that contract would spread a local cleanup into other files for no gain here, so all ten signatures stay as they are. I also leave out a hint parameter: all ten methods pass `null`, and a parameter that always has the same value would only add noise to each call.

The handling of a missing binding has to survive exactly. Today `binding?.let` skips the whole body when `binding` is null, so neither the cast nor the string lookup happens. The new method keeps the same `binding?.let` around the same statements, so a call without a binding still does nothing. The cast also stays as the non-null `as OrderButton`. A safe cast would silently hide a wrongly filled binding, which today fails at once, and that difference has no place in a cleanup.

Take `setCallButtonState(true)` with a binding present. The present body resolves `R.string.order_button_confirm` through the button's context and calls `showPrice` with that text, `null` and `true`. Under the new lines it calls `showActionLabel(R.string.order_button_confirm, true)`, which resolves the same resource through the same context and calls `showPrice` with the same three arguments. Now take `setPaymentButtonState(false)` when `binding` is null. The present body returns without touching a button, and the new one enters `showActionLabel`, finds no binding and returns as well.

The main risk in this change is a slip while moving the ids, so I keep the pairs in their existing order: book for confirm, choose_tariff for search, confirm for call, next for details, `call_button` for cancel, searching for accept, update for route, place for payment, wait for insurance and create for continue. Some of these pairs look odd, such as the call state using the confirm label. Whether they are intended is a separate question about the texts, and I do not correct any of them here.

Little else has to change. The comment above `setConfirmButtonState` remains true, since the methods still differ only in their label resource and still pass no hint. The new method sits directly after `setContinueButtonState`, next to the overrides that use it, with a short comment on what it does with the hint and with a missing binding. It needs no new import, because it uses only types and calls that the ten bodies already use.

A test should pin down the table of states and labels, because that is the part that could break unnoticed. For each of the ten methods it should check that the button receives the expected string, a null hint and the given `isLoading`, once with `true` and once with `false`. One further case should call a state method while `binding` is null and check that nothing is thrown. Such a test should pass against both the present bodies and the new ones, which is the property this cleanup has to keep.

@@ -582,76 +582,55 @@
      * passes no hint and forwards isLoading.
      */
     override fun setConfirmButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_book, isLoading)
+    }
+
+    override fun setOrderButtonLoading(isLoading: Boolean) {
+        binding?.let { (it.orderButton as OrderButton).showLoadingState(isLoading) }
+    }
+
+    override fun setSearchButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_choose_tariff, isLoading)
+    }
+
+    override fun setCallButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_confirm, isLoading)
+    }
+
+    override fun setDetailsButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_next, isLoading)
+    }
+
+    override fun setCancelButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.call_button, isLoading)
+    }
+
+    override fun setAcceptButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_searching, isLoading)
+    }
+
+    override fun setRouteButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_update, isLoading)
+    }
+
+    override fun setPaymentButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_place, isLoading)
+    }
+
+    override fun setInsuranceButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_wait, isLoading)
+    }
+
+    override fun setContinueButtonState(isLoading: Boolean) {
+        showActionLabel(R.string.order_button_create, isLoading)
+    }
+
+    // Puts a fixed label without a hint on the order button; does nothing when there is no
+    // binding.
+    private fun showActionLabel(labelRes: Int, isLoading: Boolean) {
         binding?.let {
             val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_book), null, isLoading)
-        }
-    }
-
-    override fun setOrderButtonLoading(isLoading: Boolean) {
-        binding?.let { (it.orderButton as OrderButton).showLoadingState(isLoading) }
-    }
-
-    override fun setSearchButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_choose_tariff), null, isLoading)
-        }
-    }
-
-    override fun setCallButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_confirm), null, isLoading)
-        }
-    }
-
-    override fun setDetailsButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_next), null, isLoading)
-        }
-    }
-
-    override fun setCancelButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.call_button), null, isLoading)
-        }
-    }
-
-    override fun setAcceptButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_searching), null, isLoading)
-        }
-    }
-
-    override fun setRouteButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_update), null, isLoading)
-        }
-    }
-
-    override fun setPaymentButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_place), null, isLoading)
-        }
-    }
-
-    override fun setInsuranceButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_wait), null, isLoading)
-        }
-    }
-
-    override fun setContinueButtonState(isLoading: Boolean) {
-        binding?.let {
-            val button = it.orderButton as OrderButton
-            button.showPrice(button.context.getString(R.string.order_button_create), null, isLoading)
+            button.showPrice(button.context.getString(labelRes), null, isLoading)
         }
     }
 
